The shared `tap` helper in the settings-screen test silently does nothing when the preference it is asked to click is not in the screen's list. It also clicks more than once if the preference is listed twice. Other test classes rely on this helper. A mistyped key, or a preference moved out of the list, lets their later assertions run against a screen nobody touched. A missing launcher entry also shows up as a bare NullPointerException. `launch` and `tap` should fail loudly and clearly in these cases. The tests should pin down that the list really shows the screen's preferences and that `tap` rejects unknown keys.

`tap` looks up a preference by the string behind `keyId`, then walks the activity's `ListView` and calls `performItemClick` for every position whose item is that same object. The comment on the loop states the gap openly: if the preference is not in the list, nothing is clicked and no error is raised. The same is true if `findPreference` returns null, because no list item is null, so the loop simply finds no match and returns. Callers cannot tell a real tap from a no-op. The level-dialog test and the battery-monitor test both call `tap` and then assert on what the tap should have caused. A silent no-op turns those tests into checks of an untouched screen. Depending on the assertion, that either fails far from the cause or passes for the wrong reason.

Take an example. With `R.string.key_chargeLevel`, the preference is found and sits at one position. The loop clicks it once, and that stays so. Now take `R.string.plugin_title`, which is a title and not a key. `findPreference` with that text probably returns null, every comparison is false, and `tap` returns normally. With the fix, the same call stops at an `assertNotNull` whose message names the key text. For a key whose preference exists but is not shown in the list, the new loop ends with no position recorded, and `assertTrue` fails with "not in the list".

The second weakness is that a preference appearing twice gets clicked twice. For a dialog preference that would open two dialogs, and for a checkbox two clicks cancel out. I want the helper to require exactly one position. It remembers the first match in `found`, starting at -1. On a second match it fails with `assertEquals(-1, found)` and a "listed twice" message. After the loop it clicks that one position, passing it as both position and id just as the present call does. I prefer failing over clicking the first match and ignoring the rest, because a duplicate entry is itself a defect the test should surface.

`launch` has a smaller version of the same problem. When the manifest declares no launcher activity, `getLaunchIntentForPackage` returns null. The next line then throws a NullPointerException from `intent.getComponent()`, and the comment just says "the next call fails". An `assertNotNull` with a message saying the manifest declares no launcher activity turns that into an ordinary test failure that explains itself. The comment has to change to say so. The signature stays as it is, including `throws ClassNotFoundException`, because other test classes call `launch()` and pass its result to `tap`.

I consider throwing an `IllegalArgumentException` from `tap` instead of using JUnit assertions. But the file already reports problems through `assertEquals`, and JUnit shows an `AssertionError` as a failure rather than an error. That is the right label for a broken precondition in a test. So I add `assertNotNull` and `assertTrue` as static imports next to `assertEquals`, and `assertSame` for the new case.

Callers that pass keys of preferences shown once in the list, as both current callers do with `key_chargeLevel` and the key used by the battery-monitor test, behave exactly as before: one lookup, one click at the same position. Only calls that used to do nothing, or to click twice, now fail. The javadoc of `tap` and the header comment describing the shared helpers should say that it fails when the preference is absent, since that is now part of its contract.

Two new cases pin the behaviour down. The first checks that the list shows the preference screen's entries in order. It checks the same count as `getPreferenceCount()` and the same object at each position, compared with `assertSame` because `tap` matches by identity. The existing test only inspects `getPreferenceScreen()`, so a screen whose preferences never reach the list would pass it while every `tap` failed. With five top-level preferences and probably no header views, the list should hold exactly those five objects at positions 0 to 4.

The second case calls `tap(launch(), R.string.plugin_title)` and expects an `AssertionError`. That string is a title, so no preference should carry it as a key. Under the present lines this call returns quietly and the case would fail. Under the new lines it fails at the null check, which is what the case demands. It relies on no key resource having the same text as that title, which seems safe given the distinct `key_` and `_title` resources the first test already compares.

Edge cases: an empty list makes the loop run zero times and leads to the "not in the list" failure. A preference nested inside a category would not be a direct list item and would also fail. That is correct, because clicking it through this list was never possible. Nothing about the order or titles checked by `launcherOpensTheFivePreferences` changes.

@@ -1,11 +1,15 @@
 /*
  * Tests that the launcher opens PlugSoundPreferenceActivity with five preferences, in a fixed
  * order, each with its key and title. launch and tap are shared by the other test classes: launch
- * opens the settings screen the way the launcher does, and tap clicks a preference in its list.
+ * opens the settings screen the way the launcher does, and tap clicks a preference in its list,
+ * failing the calling test if that preference is not listed exactly once.
  */
 package de.lanvonex.plugsound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -35,10 +39,11 @@
 	static PreferenceActivity launch() throws ClassNotFoundException {
 		// Resolves the activity through the package's launch intent instead of naming the class,
 		// so the manifest's launcher entry is what gets tested; without such an entry the intent
-		// is null and the next call fails.
+		// is null and the test fails with a message saying so.
 		final Application application = RuntimeEnvironment.getApplication();
 		final Intent intent = application.getPackageManager()
 				.getLaunchIntentForPackage(application.getPackageName());
+		assertNotNull("the manifest declares no launcher activity", intent);
 		final Class<? extends Activity> activityClass = Class.forName(
 				intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup runs create, start and resume, so the preference list is filled before tap reads
@@ -47,18 +52,26 @@
 	}
 
 	/**
-	 * Taps the preference of the given key in the list of the settings screen.
+	 * Taps the preference of the given key in the list of the settings screen. Fails if no
+	 * preference has that key or if the list does not hold it exactly once.
 	 */
 	static void tap(final PreferenceActivity activity, final int keyId) {
-		final Preference preference = activity.findPreference(activity.getString(keyId));
+		final String key = activity.getString(keyId);
+		final Preference preference = activity.findPreference(key);
+		assertNotNull("no preference with key " + key, preference);
 		final ListView list = activity.getListView();
-		// Matches by identity and clicks each position holding the preference; if it is not in the
-		// list, nothing is clicked and no error is raised here.
+		// Matches by identity; the preference must be in the list exactly once, so a tap that
+		// would click nothing, or click twice, fails here instead of leaving the caller's
+		// assertions to run against an untouched screen.
+		int found = -1;
 		for (int position = 0; position < list.getCount(); position++) {
 			if (list.getItemAtPosition(position) == preference) {
-				list.performItemClick(null, position, position);
+				assertEquals("preference " + key + " listed twice", -1, found);
+				found = position;
 			}
 		}
+		assertTrue("preference " + key + " not in the list", found >= 0);
+		list.performItemClick(null, found, found);
 	}
 
 	@Test
@@ -79,4 +92,21 @@
 			assertEquals(activity.getString(keysAndTitles[i][1]), screen.getPreference(i).getTitle());
 		}
 	}
+
+	@Test
+	public void listShowsThePreferencesOfTheScreenInOrder() throws Exception {
+		final PreferenceActivity activity = launch();
+		final PreferenceScreen screen = activity.getPreferenceScreen();
+		final ListView list = activity.getListView();
+		// tap matches by identity, so the list must hold the screen's own preference objects.
+		assertEquals(screen.getPreferenceCount(), list.getCount());
+		for (int i = 0; i < screen.getPreferenceCount(); i++) {
+			assertSame(screen.getPreference(i), list.getItemAtPosition(i));
+		}
+	}
+
+	@Test(expected = AssertionError.class)
+	public void tapFailsForAKeyThatIsNotOnTheScreen() throws Exception {
+		tap(launch(), R.string.plugin_title);
+	}
 }
